The image in a store notice is always shown at a fixed width of 311 dp, and there is no way to see it any larger. On tablets or wide screens, small print in a poster can be hard to read even though there is plenty of room. Tapping the image should open it as large as the screen allows, and another tap should return to the notice, which otherwise looks as it does now.

When the image arrives, the callback scales it to 311 dp with `scaleBitmapWidth`, puts the result into `ivAds` and then sizes the view to exactly that bitmap. That suits a notice, but the width is the same on every device and nothing in this callback lets the user ask for more. Any detail lost in the scaling stays lost, because only `bitmap1` is displayed.

I don't want to raise the 311 dp figure, since that would change the notice for everyone and probably push its text around. A separate full-screen preview leaves the notice alone. A plain platform `Dialog` holding one `ImageView` is enough, so I need no new layout, activity or manifest entry. `Theme_Black_NoTitleBar` gives it the whole window on a dark background, and the default scale type of `ImageView` fits the picture inside while keeping its proportions.

Take a 1600 by 1000 pixel poster on a tablet 1600 pixels wide with density 2.0. Today the target width is 622 pixels, so the view ends up about 622 by 389, assuming the helper keeps the aspect ratio, and tapping it does nothing that this code provides. Afterwards the notice still shows it at 622 pixels, but a tap opens it at up to 1600 by 1000 if the window is tall enough. On a phone 1080 pixels wide with density 3.0 the step is smaller, from 933 to at most 1080 pixels.

The preview must not reuse `bitmap1`, which would only stretch the reduced copy. Holding on to the incoming `bitmap` is tempting, but I can't be sure from here that the scaling helper leaves its source usable, and it would keep a large image in memory for a preview that may never open. So I load `msgEntity.images` again on tap, which Glide probably serves from its cache. The dialog opens before that load finishes, so the tap gets an immediate response, and a failed load leaves a dark screen that a tap or the back key closes. If the bitmap arrives after closing, it only lands in a view no longer on screen. I attach the listener once the image has arrived, so there is always something to enlarge.

A dialog outliving its activity leaks its window, for instance on rotation, so I keep a reference and dismiss it in `onDestroyView`. A quick second tap on the notice must not stack two previews, hence the check on `isShowing`. A test should pin down that tapping a loaded image shows one dialog, that tapping the preview closes it, that destroying the view while it is open dismisses it, and that the notice image keeps its 311 dp width throughout.

@@ -6,6 +6,7 @@
  */
 package com.cynono.storelm.ui.fragment.store;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      * Holds the first item of the most recent non-empty response.
      */
     private MsgEntity msgEntity;
+    /**
+     * The full-screen image preview, null until the image is first tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (previewDialog != null)
+            previewDialog.dismiss();
+    }
+
+    /**
+     * Opens the notice image as large as the screen allows. A tap on it closes the preview.
+     */
+    private void showImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        final ImageView ivPreview = new ImageView(context);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        // Loads the image again, because the notice only keeps the scaled copy.
+        GlideUtils.loadImage(context, msgEntity.images, new GlideUtils.GildeSuccess() {
+            @Override
+            public void getGildeBitmap(Bitmap bitmap) {
+                ivPreview.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void requestGetStoreAds() {
@@ -102,6 +135,12 @@
                                                 // 933 px on a screen with density 3.0.
                                                 Bitmap bitmap1 = BitmapUtils.scaleBitmapWidth(bitmap, ScrUtils.Dp2Px(context, 311));
                                                 ivAds.setImageBitmap(bitmap1);
+                                                ivAds.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        showImagePreview();
+                                                    }
+                                                });
                                                 // Sizes the view to the scaled bitmap's pixel width
                                                 // and height, so it shows the image at exactly that
                                                 // size instead of the layout's original size.
